Played-game cards can only be tapped, and a tap is reported only if the click listener was registered before the cards were first built. Any card created earlier keeps no listener and silently ignores taps. The played list also needs a long-press action, for example to offer options on a game, and the adapter has no way to report one. Cards should report both taps and long presses by adapter position, and a listener should work no matter when it is set or replaced. Code that registers only a tap listener must keep working as it does now.

Today the adapter hands its `onItemClickListener` field to each `PlayedGameViewHolder` through the holder's constructor, inside `onCreateViewHolder`. The holder's anonymous `View.OnClickListener` then closes over that constructor argument, not over the adapter's field. The value is frozen when the holder is built. The comment in `onCreateViewHolder` already warns that `setOnItemClickListener` must run before any card exists, or those cards keep a null listener. RecyclerView recycles holders, so a holder built before registration stays deaf for as long as the view pool keeps it.

That ordering rule is easy to break. If a caller attaches the adapter, lets the first layout run, and only then calls `setOnItemClickListener`, every card on screen does nothing when tapped. Calling the setter a second time to swap behaviour has the same problem: old holders keep calling the old listener. The game activity builds the adapter and registers its listener right away, so it probably works today by luck of ordering, not by design.

The second gap is long press. No `View.OnLongClickListener` is installed anywhere, so a long press on a card does nothing. For a list of played games, a long press is the natural way to offer secondary actions. The adapter should report it the same way it reports taps, by adapter position, so the caller can map the position back to its own list as it already does for taps.

I am handling both gaps through one dispatch model. The holder no longer receives a listener at all. `PlayedGameViewHolder` is a non-static inner class, so its anonymous listeners can read the adapter's `onItemClickListener` and a new long-press listener field at the moment of the event. I copy the field into a local first so one event sees one consistent value. Registering or replacing a listener then works at any time, and there is no ordering rule left to document. The warning comment becomes false, so I replace it with one saying that listeners are looked up at click time.

One option the present code suggests is to keep passing listeners through the constructor and call `notifyDataSetChanged` from the setters. That rebinds cards but does not recreate holders, so it would fix nothing. Another is to store a listener on each holder and refresh it in `onBindViewHolder`. That works, but it spreads listener state across every holder for no gain over reading the adapter field directly.

The long-press contract is a new public interface nested in the adapter, next to `OnItemClickListener`, with one method taking the adapter position, plus a matching setter. The existing interface and `setOnItemClickListener` keep their names and signatures, so the activity's anonymous `PlayedAdapter.OnItemClickListener` still compiles and still gets the same positions. The constructor signature does not change either. The only constructor that changes belongs to the private holder class, and nothing outside this class can call it.

The return value of `onLongClick` needs care. Installing a long-click listener makes the card long-clickable even when the caller never registers a long-press listener. If my handler returned true in that case, a long press would be swallowed and the following release would not count as a tap. So the handler returns false when no long-press listener is set, or when `getAdapterPosition` yields `RecyclerView.NO_POSITION`. Android then still delivers the normal click when the finger lifts, and a tap-only caller behaves as before. When a listener is present and the position is valid, the handler reports the position and returns true. The press is consumed, which also gives the platform's standard long-press feedback.

The `NO_POSITION` guard on taps stays exactly as it is. An item that is being removed or is not yet laid out still reports nothing, and long press gets the same rule, so the comment explaining it applies to both paths. The class header comment now mentions long presses alongside taps.

Two examples. First, a caller sets the tap listener after the first layout and taps the card at position 0. Under the present lines that card's holder holds null, and nothing happens. Under the new lines the click handler reads the adapter field, finds the listener, and calls `onItemClick(0)`. Second, a user long-presses the card at position 2 with a long-press listener set. Today nothing happens, because the view has no long-click handler. With the change `onItemLongClick(2)` is called, the handler returns true, and no tap follows. With no long-press listener, the same gesture returns false, and on release `onItemClick(2)` fires if a tap listener is set.

A test should pin these cases down. A tap listener set after holders are created must receive the tapped position. Replacing the tap listener must route later taps only to the new one. A long press with a long-press listener must report its position and must not also report a tap. A long press with no long-press listener must fall through to a tap. A holder whose adapter position is `NO_POSITION` must report neither.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one image card per GameNormal in the list it is given. The card's
- * image comes from each game's img field. Clicks are reported to the listener as adapter
- * positions, which the caller maps back to its own list.
+ * image comes from each game's img field. Taps and long presses are reported to their listeners
+ * as adapter positions, which the caller maps back to its own list. Listeners are looked up when
+ * a card is pressed, so they may be set or replaced at any time.
  */
 package com.ralmelor.each.Game;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
     /**
      * Kept by reference, so a caller that changes the list must notify the adapter itself.
      */
@@ -44,9 +46,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_played_game_card, parent, false);
-        // The listener is captured when the holder is created, so setOnItemClickListener must run
-        // before cards are created, or those cards keep a null listener.
-        PlayedAdapter.PlayedGameViewHolder vh = new PlayedAdapter.PlayedGameViewHolder(view, onItemClickListener);
+        // Listeners are read from the adapter when a card is pressed, not captured here, so they
+        // may be set or replaced before or after cards are created.
+        PlayedAdapter.PlayedGameViewHolder vh = new PlayedAdapter.PlayedGameViewHolder(view);
         return vh;
     }
 
@@ -65,12 +67,13 @@
 
         private ImageView gameImg;
 
-        private PlayedGameViewHolder(View v, final OnItemClickListener listener){
+        private PlayedGameViewHolder(View v){
             super(v);
             gameImg = v.findViewById(R.id.layout_played_game_image);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
                     if (listener != null) {
                         // NO_POSITION means the item is being removed or is not yet laid out, so
                         // no click is reported for it.
@@ -79,6 +82,24 @@
                             listener.onItemClick(pos);
                         }
                     }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    // Returning false leaves the press unconsumed, so releasing it still counts as
+                    // a normal click when no long-press listener is set.
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Same rule as for clicks: nothing is reported for NO_POSITION.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(pos);
+                    return true;
                 }
             });
         }
@@ -90,8 +111,18 @@
         void onItemClick(int position);
     }
 
+    /** 對外的長按事件interface. A reported long press is consumed and is not also reported as a click. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     /** 提供外部呼叫click事件用的. */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /** 提供外部呼叫長按事件用的. Passing null stops long presses from being reported. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
